Turning English server messages into Chinese chat text, and binding a received graph to its model, both depend on returns buried inside lambdas or expressions that silently leave the whole enclosing function. The reader has to know which helpers are inline to follow the flow, and the comments have to explain it. The message templates also pick their captured values by bare index, so a swapped name and id is easy to miss. The control flow should be readable as written and the captured values should carry names. Every chat text, the matching order and the binding behaviour must stay exactly as they are.

The awkwardness here is one idiom in three guises: a return that sits inside something that looks like a value or a callback, but really ends the surrounding function. The template matching does it through match, whose comment has to say that being inline lets a return inside block leave the calling function. The model binding does it through let, and its comment explains the same trick. The keyword fallback does it with an else branch that returns in the middle of computing prefix.

The template part is the worst. Each of the six calls to match looks like a statement whose result is ignored, and match indeed returns Unit. Whether the code after a call runs at all depends on the lambda containing a return. If someone adds a seventh template and writes only the string, it compiles, the string is thrown away, and the message falls through to the exact phrases and then the keyword fallback. Nothing in the signature warns about that.

The second weakness in the same lines is it.groupValues[1], [2] and [3]. The two messages for copied graphs show why this matters: in one, group 2 is the new name and group 3 the child count, while in the other, group 2 is the count and group 3 the new id. The only way to check the Chinese text is to count parentheses in the pattern. Names at the point of capture make that check immediate.

So I want match to produce a value. It takes a function from MatchResult.Destructured to String and returns String?, with null meaning that the pattern does not cover the whole value. The six templates then form one elvis chain in a function of their own, localizeAnimationGraphChatTemplate, and the caller reads as template result, or else the when over exact phrases. Forgetting to use the text is no longer possible in the same way, because the lambda's last expression is the result.

I also drop inline from match. That is deliberate: with an ordinary function the compiler rejects a bare return inside the lambda, so the old pattern cannot creep back. The price is a function object per template tried, on a path that handles single chat lines and already compiles a Regex on every call. I leave that compilation alone, since it is a separate matter, and keep the remark about it in the comment.

The alternative the code suggests is a list of pattern and formatter pairs walked by a loop. I decide against it. The loop would need its own return from inside a let or a firstNotNullOfOrNull, the pair type is noisy with destructured lambdas, and six entries do not justify the extra structure. An elvis chain keeps pattern and text side by side, just as they are today.

Order and laziness have to survive. The elvis operator evaluates its right side only when the left is null, and the formatter returns a non-null String, so the first matching template wins and later ones are not tried, which is what the early returns achieve. Destructuring reads the same groups as the indexes: component1 is groupValues[1], and so on. Every group in these patterns is mandatory, so there is no optional capture to worry about.

Take "Loaded animation blueprint 'hero' as dbe:hero_main." as input. Under the present lines the first match call captures hero and dbe:hero_main and returns "已加载动画蓝图：hero（运行图：dbe:hero_main）" from inside the lambda. Under the new lines the same call evaluates to that string with blueprintName and graphId filled in, the chain stops there, and the caller returns it. For "Deleted animation graph source and generated files." all six patterns fail in both versions, because the deletion template needs a from part with a quoted name, and the when over exact phrases gives "已删除动画图源文件和生成文件".

In the keyword fallback, else becomes null and the last line decides: with a prefix it joins prefix, full-width colon and value, without one it returns value alone. "Unknown error" still becomes "发生错误：Unknown error", and a text such as "Done." that hits no keyword still comes back unchanged. The difference is only that both outcomes now stand in one return at the end, instead of one of them hiding in the last branch of an assignment.

For the binding, stableModelIndex?.let { modelIndex -> ... } becomes a plain null check on a local val. I name that val modelIndex so that the body keeps using the name it already has, and the smart cast makes it non-null inside the block. The fallback order that computes it is not touched. An early return for an incompatible graph is still there, but it is now an ordinary return in an if block, so the comment can say something useful: the id is returned because the graph stays registered. The half sentence about let being inline would be false and goes.

I see no effect on callers. The reshaped match and the two localization functions I alter are private, and the new function is private too. One thing still to confirm is that nothing else in the file calls match with the old Unit-style block; a leftover containing a bare return would fail to compile, so it cannot slip through quietly.

A test should pin the visible texts through whichever public function hands the localized text to chat. One message per template is worth having, above all the two copy messages, where a swapped name and count would be the likely slip: "Copied animation graph a and 2 subgraph(s) as b." must give "已复制动画图：a，包含 2 个子图，新 ID：b". Add one exact phrase, one keyword hit and one text with no hit. The binding path needs a client level, so careful reading is probably the more realistic check there.

@@ -211,15 +211,15 @@
             // Model index fallback order: the payload string if non-blank, then the definition's
             // model_index metadata, then the entity's current or default model. If all are null,
             // no binding happens.
-            val stableModelIndex = payload.modelIndex
+            val modelIndex = payload.modelIndex
                 .takeIf(String::isNotBlank)
                 ?.let(ModelIndex::parse)
                 ?: definition.metadata["model_index"]?.let(ModelIndex::parse)
                 ?: modelIndexForClientEntity(payload.entityId)
-            stableModelIndex?.let { modelIndex ->
+            if (modelIndex != null) {
                 val validationFailure = clientGraphValidationMessage(definition, modelIndex)
                 // An incompatible graph is unbound from this model index and the entity's parallel
-                // graph is disabled. Because let is inline, the return leaves registerClientGraph.
+                // graph is disabled. The id is still returned, since the graph stays registered.
                 if (validationFailure != null) {
                     GraphRegistry.unbindModel(modelIndex)
                     disableClientEntityGraph(payload.entityId)
@@ -340,27 +340,9 @@
     if (value.isBlank() || value.any { it.code in 0x4E00..0x9FFF }) {
         return message
     }
-    match(value, """^Loaded animation blueprint '(.+)' as (.+)\.$""") {
-        return "已加载动画蓝图：${it.groupValues[1]}（运行图：${it.groupValues[2]}）"
-    }
-    match(value, """^Created animation blueprint '(.+)' and loaded (.+)\.$""") {
-        return "已创建并加载动画蓝图：${it.groupValues[1]}（运行图：${it.groupValues[2]}）"
-    }
-    match(value, """^Created animation graph (.+) as '(.+)'\.$""") {
-        return "已创建动画图：${it.groupValues[1]}（蓝图：${it.groupValues[2]}）"
-    }
-    match(value, """^Copied animation graph (.+) as '(.+)' with (\d+) child graph\(s\)\.$""") {
-        return "已复制动画图：${it.groupValues[1]} -> ${it.groupValues[2]}，包含 ${it.groupValues[3]} 个子图"
-    }
-    match(value, """^Copied animation graph (.+) and (\d+) subgraph\(s\) as (.+)\.$""") {
-        return "已复制动画图：${it.groupValues[1]}，包含 ${it.groupValues[2]} 个子图，新 ID：${it.groupValues[3]}"
-    }
-    match(value, """^Deleted animation graph (.+) from '(.+)'\.$""") {
-        return "已删除动画图：${it.groupValues[1]}（蓝图：${it.groupValues[2]}）"
-    }
     // Exact phrases are checked only after every template has failed; anything else goes to the
     // keyword fallback.
-    return when (value) {
+    return localizeAnimationGraphChatTemplate(value) ?: when (value) {
         "Deleted animation graph source and generated files." -> "已删除动画图源文件和生成文件"
         "MGMC BlueprintManager is not available." -> "MGMC 蓝图管理器不可用"
         "Animation graph config must be a JSON object." -> "动画图配置必须是 JSON 对象"
@@ -403,9 +385,9 @@
         lower.contains("requires") -> "缺少必要条件"
         lower.contains("failed") -> "操作失败"
         lower.contains("error") -> "发生错误"
-        else -> return value
-    }
-    return "$prefix：$value"
+        else -> null
+    }
+    return if (prefix != null) "$prefix：$value" else value
 }
 
 /**
@@ -425,11 +407,41 @@
 }
 
 /**
- * Being inline lets a return inside block leave the calling function. The pattern is compiled
- * again on every call.
- */
-private inline fun match(value: String, pattern: String, block: (MatchResult) -> Unit) {
-    Regex(pattern).matchEntire(value)?.let(block)
+ * Tries the server messages that carry names, ids or counts in order. Returns the Chinese text of
+ * the first template that matches, or null when none does.
+ */
+private fun localizeAnimationGraphChatTemplate(value: String): String? {
+    return match(value, """^Loaded animation blueprint '(.+)' as (.+)\.$""") { (blueprintName, graphId) ->
+        "已加载动画蓝图：$blueprintName（运行图：$graphId）"
+    } ?: match(value, """^Created animation blueprint '(.+)' and loaded (.+)\.$""") { (blueprintName, graphId) ->
+        "已创建并加载动画蓝图：$blueprintName（运行图：$graphId）"
+    } ?: match(value, """^Created animation graph (.+) as '(.+)'\.$""") { (graphId, blueprintName) ->
+        "已创建动画图：$graphId（蓝图：$blueprintName）"
+    } ?: match(
+        value,
+        """^Copied animation graph (.+) as '(.+)' with (\d+) child graph\(s\)\.$"""
+    ) { (sourceGraph, blueprintName, childCount) ->
+        "已复制动画图：$sourceGraph -> $blueprintName，包含 $childCount 个子图"
+    } ?: match(
+        value,
+        """^Copied animation graph (.+) and (\d+) subgraph\(s\) as (.+)\.$"""
+    ) { (sourceGraph, childCount, newGraphId) ->
+        "已复制动画图：$sourceGraph，包含 $childCount 个子图，新 ID：$newGraphId"
+    } ?: match(value, """^Deleted animation graph (.+) from '(.+)'\.$""") { (graphId, blueprintName) ->
+        "已删除动画图：$graphId（蓝图：$blueprintName）"
+    }
+}
+
+/**
+ * Returns the text that localize builds from the captured groups, or null when the pattern does
+ * not match the whole value. The pattern is compiled again on every call.
+ */
+private fun match(
+    value: String,
+    pattern: String,
+    localize: (MatchResult.Destructured) -> String
+): String? {
+    return Regex(pattern).matchEntire(value)?.let { localize(it.destructured) }
 }
 
 /**
